Loading candidates hands the whole list to native code in one call and holds the session for its entire duration. With a large selection, that call can run for a long time. A close from the activity's shutdown is then deferred until every candidate has been processed, and the native side receives arrays of unbounded size. Loading should proceed in bounded batches so shutdown takes effect at the next batch boundary, keeping whatever was already loaded. Error handling must stay all-or-nothing: any native failure still reports the error and yields an empty result.

Today `loadCandidates` copies every `ImportSource` in the input into three index-aligned string arrays sized to `candidates.size()`. It acquires the session once and makes a single `nativeLoadCandidates` call with all three arrays and the option bits. It then decodes the returned bytes with `CandidateCodec.decodeList`. The session stays counted in `refCount` from `acquireSession` until the `finally` block calls `releaseSession`.

That matters because of how `close` works. It only sets `closed` and destroys the session when `refCount` is zero. While a load is in flight the count is one, so destruction waits for `releaseSession` after the native call returns. The repository is shared with the activity, which probably closes it on shutdown through `RepositoryCloser`. So the work that shutdown has to wait for is exactly as large as the caller's selection. Nothing lets shutdown cut a long load short. The native side also receives arrays whose length has no upper bound.

The file already has the means to notice a close: `acquireSession` returns 0 once `closed` is set or the handle has been cleared. The catch is that it is only asked once, before any work starts. If the load is cut into bounded batches, each batch can acquire and release on its own. A close that arrives mid-load then destroys the session in the release after the current batch, and the next `acquireSession` returns 0. The wait at shutdown shrinks from the whole selection to at most one batch.

I will add a package-level constant `LOAD_BATCH_SIZE` of 64 and loop over the input in steps of that size. The upper bound of each batch is `Math.min(start + LOAD_BATCH_SIZE, candidates.size())`, so the last batch is short rather than padded. The array-splitting code moves into a static helper, `splitBatch(candidates, start, end)`. It returns the uri, name and MIME type arrays for the half-open range, keeping the index alignment the old comment described. The option-bit arithmetic moves into `optionBits`, together with the existing comment about 1, 2 and 4 and the "import.any" and "import.palette" examples. The bits are then computed once per call instead of per batch.

Another approach would be to keep one native call and add a cancellation path into native code. That would require a new native entry point and a contract on the native side that this class cannot enforce. Batching uses only the acquire/release protocol already here. I also considered sharing one acquisition across all batches and checking `closed` between them. That would keep `refCount` above zero for the whole load, and the session could not be destroyed early. That is the thing this change is meant to fix. So each batch acquires and releases independently.

There are two ways a load can end early, and they need different results. When `acquireSession` returns 0 for a later batch, the session was closed in an orderly way. The earlier batches completed normally and their decoded entries are valid, so the loop breaks and returns what it has collected. When a native call or the decode throws, the existing code reports through `CollectionHelper.reportError` and returns `Collections.EMPTY_LIST`. I keep that exactly: a failure in any batch discards earlier batches too. A caller never gets a silently truncated list because of an error, only because of a close. The `finally` still calls `releaseSession` for every batch whose handle was nonzero, which keeps the count balanced as the header comment requires.

Take 150 candidates with "import.any" selected. Currently the code builds three arrays of length 150 and makes one `nativeLoadCandidates` call with options 7. If the activity closes the repository meanwhile, the call still runs to completion, and the full decoded list comes back and then the session is destroyed in `releaseSession`. With the new lines there are three native calls with arrays of length 64, 64 and 22, each with options 7. If close lands while the first batch runs, that batch's `releaseSession` destroys the session. The second `acquireSession` returns 0, and the method returns only what the first call decoded.

With a single candidate and only "import.palette", both versions make exactly one native call with a length-1 array and options 4. The one difference is that the decoded entries are copied into a fresh `ArrayList` instead of returning the codec's list object directly.

Empty input still returns `Collections.EMPTY_LIST` without touching the session, since the early return stays at the top. If the repository is already closed before the first batch, the first acquire returns 0 and the loop breaks with nothing collected. The method then returns `Collections.EMPTY_LIST`, as it does now. I return the empty constant whenever nothing was collected, so the empty case always looks as it does today.

Casting each element to `ImportSource` still happens outside the `try`, in `splitBatch`, before the batch acquires the session. A wrongly typed element therefore still propagates as a `ClassCastException` rather than being reported and swallowed. It just surfaces when its batch is reached instead of before any native work. A null `options` now throws from `optionBits` ahead of the loop, where before it was thrown inside the `try` and reported and swallowed.

Callers only copy the result into `new ArrayList(...)` and pass it to `importCandidates`, so returning an `ArrayList` instead of the codec's list does not affect them. They still compile unchanged: the signature of `loadCandidates` stays, and both helpers are private. Nothing about the byte format or option encoding handed to native code changes; only the array lengths are bounded. `importCandidates` keeps a single call. Its `ImportResult` has no merge operation visible here, and its input has already been reduced by loading, so I leave it alone.

The class header comment needs a sentence saying loading goes out in bounded batches, each bracketed separately, so a close mid-load takes effect at the next boundary. The native declaration deserves a note that it is called per batch. The `loadCandidates` Javadoc should state the partial-result-on-close and empty-on-error contract, because that is what a caller now observes.

A test should pin down several things. First, batch boundaries: 150 inputs must yield native calls of lengths 64, 64 and 22, in input order, each with the same option bits. Second, a close issued after the first batch stops further native calls and returns only the first batch's results. Third, a throw from the second batch reports the error and returns an empty list even though the first batch succeeded. Fourth, `refCount` is zero after every path, and the session is destroyed exactly once whether close comes before, during or after the load.

Exactly 64 candidates fall on the boundary: `start` goes 0 and then 64, and the loop condition `start < candidates.size()` ends it after one full batch, with no empty trailing call. That case belongs in the test as well.

@@ -4,7 +4,9 @@
  * lock. close marks the object closed, and the session is destroyed by close or by the last
  * release, whichever first sees it both closed and unused. Candidates go to native code as
  * parallel string arrays or an encoded byte array. Results come back as bytes that CandidateCodec
- * decodes.
+ * decodes. Loading goes to native code in batches of at most LOAD_BATCH_SIZE candidates, each
+ * bracketed by its own acquireSession and releaseSession, so a close that arrives while a large
+ * selection is loading takes effect at the next batch boundary instead of after the whole list.
  */
 package com.obritra.importing;
 
@@ -27,6 +29,12 @@
     }
 
     /**
+     * Largest number of candidates passed to nativeLoadCandidates in one call. Each batch holds the
+     * session on its own, so close waits for at most one batch rather than for the whole load.
+     */
+    static final int LOAD_BATCH_SIZE = 64;
+
+    /**
      * Zero means no session: none was created, or it has been destroyed.
      */
     public long sessionHandle;
@@ -44,6 +52,10 @@
 
     private static native void nativeDestroySession(long handle);
     private static native byte[] nativeImportCandidates(long handle, byte[] candidates);
+    /**
+     * Called once per batch; the three arrays are index-aligned and never longer than
+     * LOAD_BATCH_SIZE.
+     */
     private static native byte[] nativeLoadCandidates(long handle, String[] uris, String[] names, String[] mimeTypes, int options);
 
     /**
@@ -110,44 +122,68 @@
         return ImportResult.EMPTY;
     }
 
+    /**
+     * Loads the candidates in input order, in batches of at most LOAD_BATCH_SIZE. If the repository
+     * is closed between batches, the remaining batches are skipped and the entries loaded so far
+     * are returned. If any batch fails, the error is reported and an empty list is returned, even
+     * when earlier batches succeeded.
+     */
     public final List loadCandidates(ArrayList candidates, OffloadCapability options) {
         if (candidates.isEmpty()) {
             return Collections.EMPTY_LIST;
         }
-        // Splits the candidates into three index-aligned arrays, so entry i of each belongs to the
-        // same source.
-        String[] arr1 = new String[candidates.size()];
-        String[] arr2 = new String[candidates.size()];
-        String[] arr3 = new String[candidates.size()];
-        for (int i = 0; i < candidates.size(); ++i) {
-            var candidate = (ImportSource) candidates.get(i);
-            arr1[i] = candidate.uri;
-            arr2[i] = candidate.name;
-            arr3[i] = candidate.mimeType;
+        int optionBits = optionBits(options);
+        ArrayList loaded = new ArrayList();
+        // The session is acquired per batch, so once close has been called the next acquireSession
+        // returns 0 and the remaining batches are skipped.
+        for (int start = 0; start < candidates.size(); start += LOAD_BATCH_SIZE) {
+            int end = Math.min(start + LOAD_BATCH_SIZE, candidates.size());
+            String[][] columns = splitBatch(candidates, start, end);
+            var handle = acquireSession();
+            if (handle == 0L) {
+                break;
+            }
+            try {
+                byte[] data = nativeLoadCandidates(handle, columns[0], columns[1], columns[2], optionBits);
+                loaded.addAll(CandidateCodec.decodeList(data));
+            } catch (Throwable e) {
+                CollectionHelper.reportError(e);
+                return Collections.EMPTY_LIST;
+            } finally {
+                releaseSession();
+            }
         }
-        var handle = acquireSession();
-        if (handle == 0L) {
+        if (loaded.isEmpty()) {
             return Collections.EMPTY_LIST;
         }
+        return loaded;
+    }
 
-        // For example, "import.any" sets all three flags, giving 1|2|4 = 7, while "import.palette"
-        // alone gives 4.
-        try {
-            // Option bits: 1 = project, 2 = font, 4 = palette.
-            byte[] data = nativeLoadCandidates(
-                    handle,
-                    arr1,
-                    arr2,
-                    arr3,
-                    (options.isFormatSupported ? 1 : 0) |
-                    (options.hasSecondaryAttributeC ? 2 : 0) |
-                    (options.hasSecondaryAttributeB ? 4 : 0));
-            return CandidateCodec.decodeList(data);
-        } catch (Throwable e) {
-            CollectionHelper.reportError(e);
-            return Collections.EMPTY_LIST;
-        } finally {
-            releaseSession();
+    /**
+     * Splits the candidates in [start, end) into three index-aligned arrays of uris, names and MIME
+     * types, so entry i of each belongs to the same source.
+     */
+    private static String[][] splitBatch(ArrayList candidates, int start, int end) {
+        int size = end - start;
+        String[] uris = new String[size];
+        String[] names = new String[size];
+        String[] mimeTypes = new String[size];
+        for (int i = 0; i < size; ++i) {
+            var candidate = (ImportSource) candidates.get(start + i);
+            uris[i] = candidate.uri;
+            names[i] = candidate.name;
+            mimeTypes[i] = candidate.mimeType;
         }
+        return new String[][] { uris, names, mimeTypes };
+    }
+
+    /**
+     * Option bits: 1 = project, 2 = font, 4 = palette. For example, "import.any" sets all three
+     * flags, giving 1|2|4 = 7, while "import.palette" alone gives 4.
+     */
+    private static int optionBits(OffloadCapability options) {
+        return (options.isFormatSupported ? 1 : 0) |
+                (options.hasSecondaryAttributeC ? 2 : 0) |
+                (options.hasSecondaryAttributeB ? 4 : 0);
     }
 }
